When the QR code for an order cannot be fetched, the pay screen shows "获取二维码失败，请重试!" and then, after a short pause, throws the user back to pay-method selection. The user is asked to retry, but the screen itself never tries again. A single slow or failed download is enough to send the user back through method selection. The screen should try the fetch again a small, fixed number of times before giving up. While it does, it should show that a retry is happening. The final failure message and the return to selection should stay as they are.

In STAGE_GET_IMAGE, update counts getFrm and runs the whole fetch on the update where it reaches 4. The fetch asks netHander for the code URL, downloads it with getImage and decodes it. Either way, isTwoDimensionCodeEnd becomes true afterwards. If no bytes came back, hasTwoDimensionCode stays false. From then on, every update enters the failure branch and returns early. Once showGetResultFrm reaches 50, that branch switches to a new SelectPayScreen(0). Nothing ever sets isTwoDimensionCodeEnd back to false or resets getFrm outside init, so one failed attempt ends the visit.

getImage already retries internally, up to five calls, but only when a call returns null data. A connection exception passes straight up to the catch in update. There it is printed, and the attempt counts as failed. So a single timeout on the first request ends the visit, with no second try at any level. That is the gap I want to close at the screen level: repeat the whole attempt, including asking the server for the URL again.

The simplest way is to reuse the state machine that already exists. I count retries in an instance field, fetchRetryCount, and bound it with a constant, MAX_FETCH_RETRY = 2. The counter is set to 0 in init, next to the other per-visit resets. In the failure branch, when showGetResultFrm reaches 50 and fetchRetryCount is still below the limit, I increment the counter and clear isTwoDimensionCodeEnd, showGetResultFrm and getFrm. The next updates then fall through the failure branch, and getFrm counts up to 4 again. The fetch then runs exactly as it did the first time. Only when the limit is used up does the branch switch to SelectPayScreen(0), as it does today.

I prefer this to a loop inside the getFrm == 4 block. A loop would block the update thread through several network round trips in a row. It would also give the user no feedback between attempts. Resetting the counters keeps each attempt on its own update, after a visible pause. It also keeps the 50-update failure display that draw already uses for the blinking hint. Another option is to widen getImage's own retry to cover exceptions. That would not help when getTwoDimensionCode itself returns a bad URL, and it changes behaviour that the existing test pins: getImage on a bad URL throws.

Here is an example of the flow. Suppose the first fetch throws and the second succeeds. Today, 50 updates after the failure the screen switches to selection and the user must pick the method again. Afterwards, on that 50th update fetchRetryCount becomes 1 and the three fields are cleared. Four updates later the fetch runs again and succeeds, so hasTwoDimensionCode is true. After another 50 updates, the existing code moves to STAGE_SHOW and submits the order with addOrder. Now suppose every fetch fails. There are three attempts in total: the original plus two retries. The screen returns to selection after the third failure's 50 updates, instead of after the first.

In draw, the "正在获取二维码..." line is shown while isTwoDimensionCodeEnd is false. It therefore reappears on its own during a retry. When fetchRetryCount is above 0, I show "正在重新获取二维码(n/2)..." in its place so the user knows which retry is running. The blinking failure hint uses showGetResultFrm, which now restarts at 0 for each failure. While retries remain, it reads "获取二维码失败，即将重试!". The original "获取二维码失败，请重试!" is kept for the last failure, the one that leads back to selection. The blink condition itself, with its limit of 80, stays as it is.

Some details stay untouched. The failure branch returns before the back-key check at the end of update, so back is ignored during the 50-update failure pause. That is the same as today. Back is still honoured while getFrm counts toward the next attempt. hasTwoDimensionCode is only ever false on this path. imgTwoDimensionCode is still null, because decode is skipped when data is null, so nothing stale is drawn. getImageNum is already reset before update calls getImage, so each retry gets its full five internal tries again. The getFrm field comment says the fetch runs once per init. That is no longer true, so it has to say once per attempt.

Each retry asks netHander.getTwoDimensionCode again, with the same order code and fields. That is probably harmless, because the order is only submitted after a successful fetch. Still, it should be checked against how the server treats repeated code requests for one order. The request itself is unchanged.

A test should serve a failing URL for the first fetch and a working one for the second. It should then wait for stage to reach STAGE_GETRESULT and assert that imgTwoDimensionCode is not null, in the style of the existing pay test. A second test should make every fetch fail. It should assert that the screen becomes a SelectPayScreen only after three attempts, not after the first one.

@@ -27,7 +27,7 @@
 	Image	imgBg;
 	/**
 	 * Counts updates in STAGE_GET_IMAGE. The fetch runs only when it equals 4, so it runs once per
-	 * init.
+	 * attempt. A retry after a failed fetch sets it back to 0.
 	 */
 	int		getFrm	= 0;
 	
@@ -53,6 +53,16 @@
 	boolean hasTwoDimensionCode = false;
 
 	int showGetResultFrm = 0;
+	
+	/**
+	 * How many times a failed code fetch is started over before the screen gives up and returns to
+	 * pay-method selection.
+	 */
+	public static final int MAX_FETCH_RETRY = 2;
+	/**
+	 * Retries used so far in this visit. init sets it back to 0.
+	 */
+	int fetchRetryCount = 0;
 	
 	/**
 	 * Volatile because the polling thread reads it. Setting it ends that thread's loop.
@@ -80,6 +90,7 @@
 		stage = STAGE_GET_IMAGE;
 		showGetResultFrm = 0;
 		getFrm = 0;
+		fetchRetryCount = 0;
 		try
 		{
 			imgBg = Image.createImage("tordedexPay/bg.png");
@@ -115,14 +126,25 @@
 				// 发送支付订单到计费环境 
 				IxteVikClient.addOrder(IxteVikClient.orderCode_);
 			}
-			// After a failed fetch, this return skips getFrm. The screen goes back to pay-method
-			// selection once 50 updates have passed.
+			// After a failed fetch, this return skips getFrm. Once 50 updates have passed, the
+			// fetch starts over while retries remain, otherwise the screen goes back to pay-method
+			// selection.
 			if(isTwoDimensionCodeEnd&&!hasTwoDimensionCode)
 			{
-				// 获取二维码失败，稍后返回支付方式选择
 				if(showGetResultFrm>=50)
 				{
-					TordedexView.switchToScreen(new SelectPayScreen(0));
+					if(fetchRetryCount<MAX_FETCH_RETRY)
+					{
+						// 获取二维码失败，重新获取
+						fetchRetryCount++;
+						isTwoDimensionCodeEnd = false;
+						showGetResultFrm = 0;
+						getFrm = 0;
+					}else
+					{
+						// 获取二维码失败，返回支付方式选择
+						TordedexView.switchToScreen(new SelectPayScreen(0));
+					}
 				}
 				return;
 			}
@@ -285,7 +307,13 @@
 			g.setColor(0xffffff);
 			if(!isTwoDimensionCodeEnd)
 			{
-				g.drawString("正在获取二维码...", SW / 2-180, SH / 2, 17);
+				if(fetchRetryCount>0)
+				{
+					g.drawString("正在重新获取二维码("+fetchRetryCount+"/"+MAX_FETCH_RETRY+")...", SW / 2-180, SH / 2, 17);
+				}else
+				{
+					g.drawString("正在获取二维码...", SW / 2-180, SH / 2, 17);
+				}
 			}
 			g.setFont(TordedexView.largeFont);
 			g.drawString(SelectPayScreen.name[selectPayIndex], SW / 2, SH / 2 - 180, 17);
@@ -353,7 +381,13 @@
 					}else
 					{
 						g.setColor(0xfaf102);
-						g.drawString("获取二维码失败，请重试!", startX, startY + offsetY *6, 20);
+						if(fetchRetryCount<MAX_FETCH_RETRY)
+						{
+							g.drawString("获取二维码失败，即将重试!", startX, startY + offsetY *6, 20);
+						}else
+						{
+							g.drawString("获取二维码失败，请重试!", startX, startY + offsetY *6, 20);
+						}
 					}
 				}
 			}else
